Compressing a photo turns it upright only when its EXIF orientation is a plain rotation. A photo tagged with one of the four mirrored orientations is saved exactly as stored, so it comes out flipped and, in two cases, lying on its side. The new JPEG carries no orientation tag, so no viewer can correct it later. Compressed output should be upright for the mirrored orientations too, with width and height swapped where the tag implies a quarter turn. Photos with plain or no rotation, and existing callers that read or apply a rotation, must see no difference.

The compression step asks getBitmapRotate for an angle and turns the bitmap only when that angle is not zero. getBitmapRotate maps only the three plain rotations to degrees, and its own comment says that mirrored orientations give 0. For those files the compression step cannot tell "already upright" from "mirrored", so it goes on to encode the pixels as they are stored. Bitmap.compress writes only pixels, without the source's EXIF data, so the one hint that could have put the picture right is gone from the output.

The obvious shortcut is to let getBitmapRotate return 90 or 270 for the mirrored quarter turns. I reject that because an angle alone cannot express a flip: the picture would stand up but still read backwards. It would also change what existing callers get. The decode task reads the angle and passes it straight to rotateBitmap, so its thumbnails would change in a half-correct way. getBitmapRotate therefore keeps its results, and only its comment gains a pointer to the method that deals with mirroring.

Every mirrored EXIF orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. That makes one boolean beside the degree enough, and rotateBitmap is the natural home for it, since it already builds the matrix and recycles the input when a different object comes back. The two-argument form stays and passes false, so the crop view's 90 degree turn and the decode task's call build the same matrix as before.

Order matters in the matrix. I use postScale(-1, 1) after postRotate, so the flip acts on the picture once it has been turned. Flipping first would exchange the results for TRANSPOSE and TRANSVERSE. The negative scale moves coordinates below zero, but Bitmap.createBitmap already sizes and shifts its result to the transformed bounds, just as it does for a plain rotation, so no translation is needed.

Take a tiny picture with rows AB and CD, tagged TRANSPOSE. Today getBitmapRotate returns 0, the turn is skipped, and AB over CD is what gets encoded. With the new code the 90 degree turn gives CA over DB, and the flip gives AC over BD, which is the transposed picture the tag asks for. At a realistic size, a bitmap of 1000 by 750 with that tag is saved as 1000 by 750 today and as 750 by 1000 afterwards. A file tagged ROTATE_90 goes through the default branch to the same rotateBitmap call with 90, so its output does not move.

I put the decision in orientBitmap, which takes the bitmap and the path. It handles the four mirrored values itself and leaves everything else to getBitmapRotate, so the plain angles are still mapped in one place only. The price is that a file without mirroring has its EXIF header read twice, which I expect to be small next to decoding and encoding the picture. When the angle is 0 it returns the same bitmap untouched, and if the header cannot be read it prints the stack trace and returns the bitmap as it is, so compression still carries on.

The bitmap is already loaded when orientation is applied, so any size limit has probably been measured against the stored sides. TRANSPOSE and TRANSVERSE now swap the sides afterwards, exactly as ROTATE_90 and ROTATE_270 already do. Whether the limits should follow the upright picture is a separate question covering the plain rotations as well, and I leave it alone. Thumbnails from the decode task also remain unmirrored until that code chooses to use the new method.

A test should use a small non-square image with four distinguishable corners, saved once per orientation value, and check both the output dimensions and where each corner lands, allowing for JPEG colour loss. TRANSPOSE and TRANSVERSE deserve the closest look, because swapping them still yields the right dimensions. It should also confirm that getBitmapRotate keeps returning 0 for the mirrored values and that an untagged file keeps its layout.

@@ -2,7 +2,7 @@
  * Loads, scales, crops, rotates, rounds and saves images with Android's Bitmap APIs. Loading
  * decodes twice: first only the bounds, then the pixels with a power-of-two sample size from
  * getSampleSize, and exact scaling follows. compressBitmap chains equal-ratio loading, EXIF
- * rotation and a JPEG quality loop. Methods that build a new bitmap from an input bitmap recycle
+ * orientation and a JPEG quality loop. Methods that build a new bitmap from an input bitmap recycle
  * the input when a different object comes back, so callers must not use that argument afterwards;
  * getRoundBitmap and getCircleBitmap leave their input untouched.
  */
@@ -150,7 +150,7 @@
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// Only the three plain rotations map to degrees; mirrored and other orientations give
-			// 0.
+			// 0. orientBitmap handles the mirrored ones.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -168,14 +168,51 @@
 	}
 
 	/**
+	 * 按EXIF中记录的方向转正图片，包括带镜像的方向，原图被回收
+	 */
+	public static Bitmap orientBitmap(Bitmap bm, String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Each mirrored orientation equals a clockwise turn followed by a left-right flip.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateBitmap(bm, 0, true);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateBitmap(bm, 180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateBitmap(bm, 90, true);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateBitmap(bm, 270, true);
+			default:
+				int rotate = getBitmapRotate(path);
+				return rotate == 0 ? bm : rotateBitmap(bm, rotate);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
 	 * 顺时针旋转图片，原图被回收
 	 */
 	public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		return rotateBitmap(bm, degree, false);
+	}
+
+	/**
+	 * 顺时针旋转图片，mirror为true时旋转后再左右镜像，原图被回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bm, int degree, boolean mirror) {
 		if (bm == null) {
 			return null;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// Applied after the turn, so left and right are swapped in the turned picture.
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree turn swaps width and height in the result.
 		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		if (rotated != bm) {
@@ -266,12 +303,9 @@
 		if (bm == null) {
 			return false;
 		}
-		// The rotation is read from the original file because bitmap decoding does not apply EXIF
-		// orientation.
-		int rotate = getBitmapRotate(path);
-		if (rotate != 0) {
-			bm = rotateBitmap(bm, rotate);
-		}
+		// The orientation is read from the original file because bitmap decoding does not apply it,
+		// and the JPEG written below carries no orientation tag.
+		bm = orientBitmap(bm, path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int quality = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
